Showing the app update notification is one long method. It builds the store link, wraps it for the tap action, builds the notification and posts it, all at once. The notification ID is also kept boxed and copied into a local just to be unboxed. I want the tap action to live on its own and the ID to be used directly. Users should see exactly the same notification as today.

Today `showAppUpdateAvailableNotification` does three jobs in one block. It creates an `ACTION_VIEW` intent for a fixed store address and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then chains a `NotificationCompat.Builder` that refers to that pending intent, and finally calls `notificationManager.notify`. Before any of that it copies `APP_UPDATE_AVAILABLE_NOTIFICATION_ID` into a local `int notificationId`. That copy exists only because the constant is declared as a boxed `Integer` rather than an `int`. The comments about the intent and the request code sit in the middle of the notification setup, so the method reads as a mix of "where does a tap go" and "what does the notification look like".

The simplest fix the code itself suggests is to make the constant a primitive `int`. The local variable then disappears, and both `notify` and `cancel` receive the value without unboxing. The tap target becomes a small private method that returns the `PendingIntent`. The builder then just says `.setContentIntent(createStoreContentIntent())`, and the two explanatory comments move along with the code they describe. I considered going further and pulling the whole builder chain into its own method. That would leave `show` as a single line but would not separate any more concerns than the intent split already does. The builder chain is already readable on its own, so I keep it in `show`.

Behaviour has to stay identical. The helper still parses the same address, still uses request code 0 and still uses `FLAG_UPDATE_CURRENT`, so repeated calls keep reusing one pending intent. The builder keeps every setter in the same order, including `setOngoing(true)` together with `setAutoCancel(true)`. Changing that pairing would be a separate decision, not part of this cleanup. The Javadoc on the constant says show and hide share this ID, and that stays true, so no comment needs mending. The constant is private, and callers only use the two public methods, which keep their names and signatures. Nothing outside the class can notice the change.

For a concrete value: today the field holds `Integer.valueOf(16681)`. That is outside the small-integer cache, so it is its own boxed object, and it is unboxed to 16681 both when assigned to `notificationId` and when passed to `cancel`. Afterwards it is a compile-time constant 16681 that is inlined at both call sites. `notify(16681, notification)` and `cancel(16681)` are invoked exactly as before. A tap on the notification still resolves to an activity for the same view intent.

A test should post the notification and check three things: the ID is 16681, the channel is the app update channel, and the content intent targets `ACTION_VIEW` with the same data URI. It should then call `hideAppUpdateAvailableNotification` and check that the notification with that ID is gone. These checks pass identically before and after, which is the point of the refactor.

@@ -29,7 +29,7 @@
      * Show and hide both use this ID, so at most one such notification exists. A second show
      * replaces the first, and hide removes it.
      */
-    private static final Integer APP_UPDATE_AVAILABLE_NOTIFICATION_ID = 16681;
+    private static final int APP_UPDATE_AVAILABLE_NOTIFICATION_ID = 16681;
 
     @Inject
     public AppUpdateNotificationManager(@ApplicationContext Context context, NotificationManager notificationManager) {
@@ -56,7 +56,20 @@
     }
 
     public void showAppUpdateAvailableNotification() {
-        int notificationId = APP_UPDATE_AVAILABLE_NOTIFICATION_ID;
+        Notification notification = new NotificationCompat.Builder(context, notificationChannelIdentifier())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
+                .setContentTitle(context.getString(R.string.update_app))
+                .setContentText(context.getString(R.string.update_available))
+                .setContentIntent(createStoreContentIntent())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(APP_UPDATE_AVAILABLE_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createStoreContentIntent() {
         // ACTION_VIEW with a fixed web address lets the system choose which app opens it when the
         // user taps the notification.
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -64,18 +77,7 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent,
         // updating it rather than creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, notificationChannelIdentifier())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
-                .setContentTitle(context.getString(R.string.update_app))
-                .setContentText(context.getString(R.string.update_available))
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
-        notificationManager.notify(notificationId, notification);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void hideAppUpdateAvailableNotification() {
